Return lines carry a selection flag, fIsCheck, but the model treats it as a bare int with no meaning attached. Nothing says which values mean "selected", and nothing answers the questions a screen has about a selection: how many lines are picked, how many pieces they cover, what they add up to, and which return orders they belong to. Each caller would have to work this out itself, and summing the double amounts naively leaves binary residue such as 0.30000000000000004. The model should give a clear boolean view of the flag and consistent totals over a set of lines.

The class is a plain carrier for one returned-goods line. It has eighteen public fields with getters and setters, and it travels between Android components through a Parcel. One of those fields is fIsCheck, an int with a getter and a setter that only assign. It is written with writeInt and read back with readInt at the tenth position of the layout. Nothing in the class gives that int a meaning. There are no constants and no boolean accessor. The no-argument constructor leaves it at zero, and there the story ends.

That is a real gap for a type whose instances are handled as lists. Elsewhere in the program the records live in a List<ReturnRecordNewModel>, and the page type extends PageData<ReturnRecordNewModel>. The screen already shows fNum, fAmount and fPrice per line. As soon as a screen lets the user tick lines, it needs the selected subset, the piece count, the money total and the identifiers of the return orders involved. Today every one of those has to be written at the call site against a raw int. One caller might compare with 1 and another with non-zero, and the two would disagree about a line that arrived with some other value.

I want the meaning to live in the model. I will add two public constants, CHECK_STATE_UNCHECKED = 0 and CHECK_STATE_CHECKED = 1. Zero is the natural "not selected" value because it is what a freshly built instance holds, and the constructor comment will say so. For reading I choose "non-zero means checked" rather than "equals 1 means checked". The flag is an int that may come from outside the app, and I don't want to throw away a selection just because it was stored as some other truthy value. For writing I go the other way: setChecked only ever stores one of the two constants, so anything the app itself produces is normalised.

On top of that sit three instance methods next to the existing fIsCheck accessors. isChecked returns fIsCheck != CHECK_STATE_UNCHECKED. setChecked(boolean) stores CHECK_STATE_CHECKED or CHECK_STATE_UNCHECKED. toggleChecked flips the state and returns the new one, which is what an item click handler wants. getFIsCheck and setFIsCheck stay exactly as they are, because they are part of the bean shape that other code, and probably JSON mapping, relies on. The public field itself also stays. I only give it a comment that explains the encoding and points at the boolean view.

The aggregate questions belong to a set of lines rather than to one line, so they become static methods on the class that take a Collection<? extends ReturnRecordNewModel>. I considered a separate holder type for a selection. But the selection state already lives on each record through fIsCheck and survives the Parcel round trip. A second place to keep it would invite the two to drift apart. Static helpers over whatever list the caller already holds keep a single source of truth.

The core helper is getCheckedRecords. It walks the collection in iteration order, skips null elements, keeps the lines whose isChecked is true, and returns a fresh ArrayList. A null collection yields an empty list, so callers can pass a list that has not been loaded yet without branching. countChecked is the size of that list. sumCheckedNum adds fNum over it. setAllChecked applies setChecked to every non-null element and ignores a null collection.

isAllChecked needs a deliberate answer for the empty case. An "all" checkbox over an empty list should not appear ticked. So the method returns false for a null or empty collection, and also for a collection whose only elements are null. Otherwise it returns false at the first unchecked line and true if every real line is checked. A test should pin that down: an empty list gives false, [checked, null] gives true, and [checked, unchecked] gives false.

The money total is the part where doing it at each call site goes wrong most easily. fAmount is a double. Take two checked lines with fAmount 0.1 and 0.2. A plain double loop produces 0.30000000000000004, and any later comparison or equality check against a server figure sees that residue. sumCheckedAmount therefore accumulates with BigDecimal.valueOf, which goes through the shortest decimal string of each double. It adds exactly and converts back with doubleValue once at the end. For those two lines it returns 0.3. For a single checked line of 12.5 and an unchecked line of 99.9, both the naive loop and the helper give 12.5, because the unchecked line is left out.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A total used for display should not crash the screen because of one malformed line, so the helper skips non-finite amounts. The javadoc says so plainly, so nobody mistakes the result for a validated figure. I sum fAmount rather than fPrice times fNum. The program already shows fAmount as the amount of a return, and recomputing it from price and quantity could disagree with what the user sees.

getCheckedReturnIds gathers fOrderReturnID from the checked lines, in first-seen order, without duplicates and without nulls. Several lines can belong to one return order, so two checked lines sharing an id produce a single entry. A list with contains keeps the order stable and needs nothing beyond java.util. The lists involved are one page of records, so the linear lookup does not matter.

New imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collection and java.util.List, all standard library. Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same eighteen values in the same order with the same types. I only extend their comments to note that fIsCheck is part of the layout, so a selection made through setChecked survives being handed to another component, and that the raw value comes back unchanged, even a non-constant one.

Existing callers are unaffected. The adapter code that reads getFOrderReturnCode, getFCreateTime, getFNum, getFAmount, getfMainUrl, getFMatName, getFMeasureName, getFPrice and getFMatColorName keeps compiling and gets the same values. The oddly spelled getfMainUrl stays as it is. No existing method changes behaviour. Everything new is additive.

Tests should cover several cases. With fIsCheck = 2, isChecked is true, toggleChecked returns false and leaves 0, and setChecked(true) leaves exactly 1. A record written to a Parcel after setChecked(true) reads back with fIsCheck 1. getCheckedRecords(null) is empty, and the returned list can be modified without touching the source. sumCheckedAmount over 0.1 and 0.2 equals 0.3 exactly, and a NaN line is ignored. getCheckedReturnIds over checked lines with ids "A", "B", "A" and a null id gives ["A", "B"].

@@ -10,7 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ReturnRecordNewModel implements Parcelable {
+
+    /**
+     * Value of fIsCheck for a line the user has not selected. This is also what a freshly
+     * constructed instance holds, since int fields start at zero.
+     */
+    public static final int CHECK_STATE_UNCHECKED = 0;
+
+    /**
+     * Value written to fIsCheck when a line is selected through setChecked. Any other non-zero
+     * value already present in fIsCheck is also read as selected by isChecked.
+     */
+    public static final int CHECK_STATE_CHECKED = 1;
 
     public String fMeasureName;
     public String fOrderReturnCode;
@@ -25,6 +42,10 @@
     public String fMainUrl;
     public int fNum;
     public String fMatColorID;
+    /**
+     * Selection flag of this line as an int: zero means not selected, anything else selected.
+     * isChecked, setChecked and toggleChecked give a boolean view of it.
+     */
     public int fIsCheck;
     public String fMatColorName;
     public String fUrl2;
@@ -119,6 +140,31 @@
         this.fIsCheck = fIsCheck;
     }
 
+    /**
+     * Boolean view of fIsCheck: true for any non-zero value, so a flag that arrived as something
+     * other than CHECK_STATE_CHECKED still counts as selected.
+     */
+    public boolean isChecked() {
+        return fIsCheck != CHECK_STATE_UNCHECKED;
+    }
+
+    /**
+     * Stores the selection as CHECK_STATE_CHECKED or CHECK_STATE_UNCHECKED, so after this call the
+     * value written to the Parcel is always one of the two constants.
+     */
+    public void setChecked(boolean checked) {
+        this.fIsCheck = checked ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A line holding any non-zero flag becomes
+     * unchecked.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public String getFMatColorName() {
         return fMatColorName;
     }
@@ -185,12 +231,115 @@
 
     /**
      * No-argument constructor leaves every String null and every number zero, for code that fills
-     * the fields one by one.
+     * the fields one by one. fIsCheck therefore starts as CHECK_STATE_UNCHECKED.
      */
     public ReturnRecordNewModel() {
 
     }
 
+
+    /**
+     * Returns the non-null records of the given collection that are checked, in iteration order.
+     * A null collection gives an empty list. The returned list is new, so changing it does not
+     * touch the source collection.
+     */
+    public static List<ReturnRecordNewModel> getCheckedRecords(Collection<? extends ReturnRecordNewModel> records) {
+        List<ReturnRecordNewModel> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (ReturnRecordNewModel record : records) {
+            if (record != null && record.isChecked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked, non-null records in the collection; 0 for a null collection.
+     */
+    public static int countChecked(Collection<? extends ReturnRecordNewModel> records) {
+        return getCheckedRecords(records).size();
+    }
+
+    /**
+     * Sum of fNum over the checked records, i.e. how many pieces the selection returns.
+     */
+    public static int sumCheckedNum(Collection<? extends ReturnRecordNewModel> records) {
+        int total = 0;
+        for (ReturnRecordNewModel record : getCheckedRecords(records)) {
+            total += record.fNum;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fAmount over the checked records. The values are added as decimals, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. A NaN or infinite amount is left out of the sum
+     * instead of aborting it.
+     */
+    public static double sumCheckedAmount(Collection<? extends ReturnRecordNewModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnRecordNewModel record : getCheckedRecords(records)) {
+            double amount = record.fAmount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the collection holds at least one non-null record and every non-null record is
+     * checked. A null or empty collection, or one holding only nulls, gives false.
+     */
+    public static boolean isAllChecked(Collection<? extends ReturnRecordNewModel> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        boolean anyRecord = false;
+        for (ReturnRecordNewModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isChecked()) {
+                return false;
+            }
+            anyRecord = true;
+        }
+        return anyRecord;
+    }
+
+    /**
+     * Applies setChecked to every non-null record; a null collection is left alone.
+     */
+    public static void setAllChecked(Collection<? extends ReturnRecordNewModel> records, boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (ReturnRecordNewModel record : records) {
+            if (record != null) {
+                record.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * The fOrderReturnID values of the checked records in first-seen order, each once. Records
+     * without an id are skipped.
+     */
+    public static List<String> getCheckedReturnIds(Collection<? extends ReturnRecordNewModel> records) {
+        List<String> ids = new ArrayList<>();
+        for (ReturnRecordNewModel record : getCheckedRecords(records)) {
+            String id = record.fOrderReturnID;
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Android calls createFromParcel to rebuild an instance from a Parcel produced by
@@ -222,7 +371,8 @@
      * Writes the fields in a fixed order: Strings with writeString, which accepts null, the two
      * doubles with writeDouble and the two ints with writeInt; the flags argument is not used. A
      * new field must be written here and read in the Parcel constructor at the same position, or
-     * every later read picks up the wrong bytes.
+     * every later read picks up the wrong bytes. fIsCheck is part of the layout, so a selection
+     * made with setChecked survives being passed to another component.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,7 +399,8 @@
     /**
      * Reads back in exactly the write order and with the matching types; e.g. the fifth value is
      * read with readDouble into fPrice because the fifth write was writeDouble(fPrice). A String
-     * written as null comes back as null.
+     * written as null comes back as null. fIsCheck comes back exactly as written, including a
+     * value other than the two check-state constants.
      */
     public ReturnRecordNewModel(Parcel in) {
         this.fMeasureName = in.readString();
